CheckAndCallCallback spells out the same video-or-voice branch around `checkAndOpenPpLive` twice, once for free times and once after the balance decision. The two copies differ only in indentation, so a change to how a call is started has to be made in both. Both request overrides also do nothing but forward to private handlers, which makes a short class harder to follow. State how a call starts in one place, and let each override hold its own behaviour. Failed requests, successful requests and the fallback to the bottom video button must behave exactly as they do today.

The success path can start a call from two places. One is taken when `free_times` is above 0, the other in the last `else`, after the branch that clicks the bottom video button. Both contain the same five-line `if (isVideo)` block, which passes false to `checkAndOpenPpLive` for video and true for voice. The two copies agree today, but nothing keeps them in agreement. If someone adjusts one of them, users with free times and users without would start calls differently.

The boolean is also easy to misread. A reader sees `isVideo` tested and then false passed in the video branch, and has to compare both branches to learn that the argument is simply the opposite of `isVideo`. I want that relation written once, with a comment saying which value means which kind of call. A private `startCall` that passes `!isVideo` does this, and both places can call it. The name also says what the two branches are for, so the surrounding decision reads more easily.

The other awkwardness is the forwarding. `onRequestFailure` only calls `handleFailure`, whose body is a single comment, and `onRequestSuccess` only calls `handleResult`. Both handlers are private and take the same `PickParamsResult?` that the override receives, so the extra layer adds no types, conversion or reuse. I move each body into its override and keep the explanation that a failed request does nothing, so the empty body still looks deliberate. The parameter is called `result` in the overrides, so the first line of the success path reads `result?.data` where it now reads `pickParams?.data`.

One alternative is to merge the two call sites themselves, by joining the free-times test and the later decision into one condition. I decide against that. The free-times case currently goes straight to the call without entering the `else` branch, where the chat status and the rest of the decision are worked out. A joint condition would either evaluate those values earlier or need careful ordering to avoid it. Sharing only the action leaves the order of evaluation alone. An early return after the free-times case would also work, but it would re-indent the whole `else` branch for little gain, so I leave the nesting in place.

Two inputs show that the outcome holds. With `isVideo` true and `free_times` equal to 1, the present code enters the first branch, tests `isVideo` and calls `checkAndOpenPpLive(false)`. Afterwards the same branch calls `startCall`, which evaluates `!true` and passes false. With `isVideo` false and `free_times` equal to 0, in a case where the later decision allows the call, the present code reaches the last `else` and calls `checkAndOpenPpLive(true)`. Afterwards `startCall` evaluates `!false` and passes true.

The edge cases stay where they are. A null `result` still gives a null `data`, so the balance is 0 and `free_times` counts as 0, which leads into the `else` branch as before. A failed request still does nothing, whatever its `result` holds. The branch for an insufficient balance without free chat still performs the click on `imgStartVideo` and does not go through `startCall`, because it hands over to the button and does not open a call itself. The constructor and the two override signatures are untouched, so code that creates this callback needs no change.

A test should pin down the argument given to `checkAndOpenPpLive` for all four combinations of video or voice with free times or an allowed paid call: false for video and true for voice, called exactly once each time. It should also check that the insufficient-balance case clicks the button without calling `checkAndOpenPpLive`, and that `onRequestFailure` touches neither. The inverted boolean deserves the most attention, since dropping the negation would still compile and would swap the two kinds of call.

@@ -12,27 +12,19 @@
     private val isVideo: Boolean,
     private val fragment: PPPrivateConversationFragment
 ) : RequestCallback<PickParamsResult> {
-    override fun onRequestFailure(result: PickParamsResult?) { handleFailure(result) }
-
-    override fun onRequestSuccess(result: PickParamsResult?) { handleResult(result) }
-
     /**
      * A failed request does nothing: no call starts and no message is shown.
      */
-    private fun handleFailure(pickParams: PickParamsResult?) {
+    override fun onRequestFailure(result: PickParamsResult?) {
         // 请求失败时不处理
     }
 
-    private fun handleResult(pickParams: PickParamsResult?) {
-        val data = pickParams?.data
+    override fun onRequestSuccess(result: PickParamsResult?) {
+        val data = result?.data
         // Missing data counts as a balance of 0.
         val balance: Long = data?.balance ?: 0
         if ((data?.free_times ?: 0) > 0) {
-            if (isVideo) {
-                fragment.conversationViewModel.checkAndOpenPpLive(false)
-            } else {
-                fragment.conversationViewModel.checkAndOpenPpLive(true)
-            }
+            startCall()
         } else {
             val chatFree = data?.chat_free_status ?: 0
             // For video, a status of 2 or 3 counts as free; for voice, only 3 does.
@@ -50,12 +42,16 @@
                 // 余额不足且不免费：模拟点击底部视频按钮
                 fragment.binding?.viewBottomAction?.imgStartVideo?.performClick()
             } else {
-                if (isVideo) {
-                    fragment.conversationViewModel.checkAndOpenPpLive(false)
-                } else {
-                    fragment.conversationViewModel.checkAndOpenPpLive(true)
-                }
+                startCall()
             }
         }
     }
+
+    /**
+     * Starts the requested kind of call. checkAndOpenPpLive takes false for a video call and true
+     * for a voice call, which is the opposite of isVideo.
+     */
+    private fun startCall() {
+        fragment.conversationViewModel.checkAndOpenPpLive(!isVideo)
+    }
 }
